The greedy scheduler is hard to diagnose when a piece of work never starts. A scheduled spec that is not ENQUEUED is dropped without any log entry. Cancelling an id that has no pending delayed start also leaves no trace. Nothing can tell us what the scheduler is holding right now: which constrained specs it has handed to the tracker and which ids are waiting on a delayed start.

Both silent cases should leave a debug entry. The scheduler should also be able to report its current state as readable text, so a stuck spec can be traced without a debugger.

The scheduler makes three decisions about each spec, and two of them leave no record. In `schedule`, everything in the loop body after the two clock readings sits under `if (spec.state == WorkState.ENQUEUED)`. A spec in any other state falls through with no branch at all, and the comment above says so outright: it is skipped without a log. In `cancel`, the delayed runnable is removed with `deferrer.runnables.remove(workSpecId)`. When that returns null, nothing is logged, and the comment calls the id simply skipped. The idle and content-trigger branches and the start-now branch already log. So do the cancel itself, with `AppLogger.get().debug()` before `stopWork`, and the merge under `mLock`. The gaps are exactly the cases where a spec quietly goes nowhere.

The second gap is state. `mConstrainedWorkSpecs` and `mDelayedWorkTracker.runnables` are the scheduler's whole memory, and nothing reads them out. When a spec waits forever, the first question is whether it is tracked as constrained or waiting on a delayed start. Right now nobody can answer that without stepping through with a debugger.

For the silent branches I follow the pattern the file already uses: fetch the logger, touch the describing value, call `debug()`. The idle branch does `spec.toString(); logger.debug();`, and I copy that shape in a new `else` that pairs with the ENQUEUED check. In `cancel`, I add an `else` after `if (runnable != null)` with a bare `AppLogger.get().debug()`. There the cancel still goes on to `stopWork`, and only the missing delayed start is noted. Both comments that call these paths silent or skipped have to be mended, because they would become false.

For the state, I want something that returns text rather than only logging it, so a caller can log it, assert on it or show it. I add a public method that builds a string: the cached `mIsMainProcess`, `mRegisteredExecutionListener`, the ids of the constrained specs and the keys of `runnables`. I considered logging the whole set inside the `synchronized(this.mLock)` block in `schedule`. That only fires when constrained specs are added, so it says nothing about delayed specs or about the state after `onExecuted` shrinks the set. A read-only accessor covers every moment.

The constrained set is copied into an `ArrayList` of ids while holding `mLock`, the same lock `schedule` and `onExecuted` take before touching it. The join then happens outside the lock. `runnables` is read without a lock, the same way `cancel` and `schedule` already read and write it. That is probably safe only if the method is called on the thread that schedules. I leave the locking of that map as it is rather than inventing a lock that the other paths do not take. A null `mDelayedWorkTracker` is guarded the same way both existing callers guard it, and then the delayed part is omitted. `mIsMainProcess` can still be null before the first schedule or cancel, and `append` prints that as `null`, which is the honest answer.

Two examples. In the main process, suppose `schedule` receives a due spec `w1` with a plain network constraint and a spec `w2` whose next run time lies ahead. Before any call, the summary reads `GreedyScheduler{mainProcess=null, listenerRegistered=false, constrained=[], delayed=[]}`. After the call it reads `GreedyScheduler{mainProcess=true, listenerRegistered=true, constrained=[w1], delayed=[w2]}`. Then `cancel("w3")` for an id with no pending runnable used to log only the cancel and call `stopWork("w3")`. It now also emits a debug entry for the missing delayed start, and `stopWork` still runs. A spec passed to `schedule` in a state other than ENQUEUED used to produce nothing and now produces one debug entry, while still not being started, tracked or delayed.

Nothing else changes. No spec is started, tracked, delayed or stopped differently, and no existing log call moves. A test should pin down several things. It should check the summary for an empty scheduler and after the mixed schedule above. It should check that `onExecuted("w1")` removes `w1` from the constrained part. It should check that cancelling `w2` removes it from the delayed part. It should check that a non-ENQUEUED spec leaves both parts empty.

@@ -69,10 +69,12 @@
          DelayedStartTracker deferrer = this.mDelayedWorkTracker;
          if (deferrer != null) {
             // Removes the pending delayed start for this id and takes it off the Handler, so a
-            // cancelled spec cannot start later. An id with no pending runnable is skipped.
+            // cancelled spec cannot start later. An id with no pending runnable is only logged.
             Runnable runnable = (Runnable)deferrer.runnables.remove(workSpecId);
             if (runnable != null) {
                ((Handler)deferrer.scheduler.handler).removeCallbacks(runnable);
+            } else {
+               AppLogger.get().debug();
             }
          }
 
@@ -114,8 +116,8 @@
          for(WorkSpecRecord spec : workSpecs) {
             long triggerAt = spec.nextRunTime();
             long currentTimeMillis = System.currentTimeMillis();
-            // Only ENQUEUED specs are acted on; specs in any other state are skipped without a
-            // log.
+            // Only ENQUEUED specs are acted on; specs in any other state are skipped and only
+            // logged.
             if (spec.state == WorkState.ENQUEUED) {
                if (currentTimeMillis < triggerAt) {
                   DelayedStartTracker deferrer = this.mDelayedWorkTracker;
@@ -157,6 +159,12 @@
                   AppLogger.get().debug();
                   this.mProcessor.startWork(spec.id, null);
                }
+            } else {
+               // Not started, tracked or delayed, but logged so a spec that never runs can be
+               // traced back to its state.
+               AppLogger logger = AppLogger.get();
+               spec.toString();
+               logger.debug();
             }
          }
 
@@ -211,4 +219,29 @@
       }
 
    }
+
+   /**
+    * Describes what this scheduler holds right now: the cached main-process answer, whether the
+    * execution listener is registered, the ids of constrained specs handed to the tracker and the
+    * ids with a pending delayed start. For diagnostics only; it changes nothing.
+    */
+   public final String dumpState() {
+      StringBuilder builder = new StringBuilder("GreedyScheduler{mainProcess=");
+      builder.append(this.mIsMainProcess);
+      builder.append(", listenerRegistered=").append(this.mRegisteredExecutionListener);
+      ArrayList constrainedIds = new ArrayList();
+      synchronized(this.mLock) {
+         Iterator iterator = this.mConstrainedWorkSpecs.iterator();
+         while(iterator.hasNext()) {
+            constrainedIds.add(((WorkSpecRecord)iterator.next()).id);
+         }
+      }
+      builder.append(", constrained=[").append(TextUtils.join(",", constrainedIds)).append(']');
+      DelayedStartTracker deferrer = this.mDelayedWorkTracker;
+      if (deferrer != null) {
+         builder.append(", delayed=[").append(TextUtils.join(",", deferrer.runnables.keySet())).append(']');
+      }
+      builder.append('}');
+      return builder.toString();
+   }
 }
